The follow-up review screen shows the user's earlier review correctly only if that review is displayed once. If it is displayed again on the same views, the photo grid holds every picture twice, the labels pile up beside the ones already there, and the review text gets another ellipsize listener. Displaying the earlier review again should leave exactly one copy of its labels, photos and listener on screen. If the review is unchanged, its text and photos should be left alone. If it differs, the new content should replace the old. A first display must look as it does today.

The trouble sits in the code that puts the earlier review on screen. showComment sets the rating, then hands out the labels, the text and the picture URLs. Its own comment says it runs once per handler message with what equal to 1, and that each call adds expandListener again. So the method is written as if it only ever ran once, while nothing in it enforces that.

A second run is not far-fetched. The load is probably started each time the view is set up, so if the view is rebuilt while the first answer is still on its way, two answers can end up filling the same new set of views. I have not confirmed how the callback posts its message, so that path still has to be checked. The display code should not depend on the answer either way.

The steps of showComment differ in how they take repetition. The rating is a plain assignment: an entity rating of 8 gives 4.0 stars the first time and the second. The other three steps accumulate. showPictures calls picAdapter.addAll, which appends. showLabels makes a new TextView for every entity, and nothing ahead of that loop empties labelsContainer. The text step calls addEllipsizeListener on every pass.

Take a review with the labels "good paper" and "fast" and three photo URLs, displayed twice. Under the present lines the adapter goes from three items to six, with the same three pictures repeated, and the label loop builds four TextViews in total for two labels. The review text is set to the same string twice, and expandListener is registered twice, so it is probably called twice for each ellipsize event.

One way out is a flag that makes showComment return early after the first success. I reject it because the second answer may be the newer one, and ignoring it would leave old content on screen. Such a flag would also need resetting whenever the views are rebuilt, otherwise the new views would stay empty. Making each step replace what it showed before handles both cases with no rule about which answer counts.

Labels are the simple case. showLabels calls removeAllViews on labelsContainer before it looks at the list. I take the container to hold nothing but labels, since it is already hidden as a whole when there are none. Emptying it first also means that a later review without labels hides an empty container rather than one holding old views. With that done, the branch reads better as an early exit for the null or empty list, the same shape showPictures already has.

I do not try to compare old and new labels. They are short pieces of text, cheap to build, and the removal and the rebuilding happen in the same call, so the user should not see a gap. A comparison would need to reach into the label entities for no visible gain.

Photos deserve more care, because binding an item starts an image load. Clearing and refilling the grid for an identical list would rebind every item for nothing. So PicListAdapter gets a showOnly method that remembers the URLs it last received and returns at once when the new list is equal. Otherwise it clears the adapter and adds the new URLs. With the three URLs above, the second display leaves three items and causes no rebinding. If the second review has two different URLs, the adapter ends with those two.

The remembered list has to be a copy. If the adapter kept the list object it was given and the entity later altered that same list, the comparison would be between an object and itself, and a real change would be missed. Copying before clear also keeps the method right if the caller's list and the adapter's storage ever turn out to be the same object. Keeping this memory inside the adapter means a new adapter begins with nothing shown.

When there are no photos the grid is still hidden. I also pass an empty list to showOnly there, so the hidden grid does not keep the pictures of the previous review. On a first display without photos the remembered list is already empty, the two lists are equal, and nothing happens beyond hiding the grid as now.

The review text has a wrinkle of its own. An EllipsizingTextView probably recomputes its shortened form whenever the text is set, and the expand and collapse icon depends on that. Setting the same text again could disturb a review the user has already expanded. So the text step moves into showReviewText, which does nothing when the same view already shows the same content. I compare with a stored copy of the full text, because getText on such a view may return the shortened version.

For the listener I remember which view instance already has it rather than a boolean. If reviewText is bound to a new view, the stored reference no longer matches, so the new view gets both the text and the listener without any reset in the setup code. On the same view with different text, the text is replaced and the listener is not added again. The order on a first display stays text first, listener second, as today. TextUtils.equals covers a null text on either side.

Nothing the rest of the program touches changes shape. CommentActivity builds the fragment through newInstance with its status listener, and the focus listener calls onInputFocused; both stay as they are. expandListener keeps its name and type, and the signatures of showLabels and showPictures are the same. The comments that describe appending and repeated registration would become false, so they have to be reworded along with the code.

A test should display the same review twice on one set of views and check for two labels, three photos and a single listener registration. A second case should follow with a review that has other text, one label and two photos, and expect only those. A third should move to a review with no labels and no photos and find both areas hidden and empty. The last should rebind the views and display the review once more, checking that the new text view receives both its text and the listener.

@@ -4,8 +4,9 @@
  * arguments, binds the views, loads the product image and starts a ProductCommentRequest whose
  * callback is given this fragment and the request. When BookCommentHandler receives a message
  * whose what is 1, showComment fills the rating, labels, review text and photo grid from the
- * entity's result. initView attaches the input, expand-button, touch and focus listeners last, and
- * onAttach registers a submit listener when the host is a CommentActivity.
+ * entity's result; a further message replaces what is on screen instead of adding to it. initView
+ * attaches the input, expand-button, touch and focus listeners last, and onAttach registers a
+ * submit listener when the host is a CommentActivity.
  */
 package com.dangdang.buy2.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -125,10 +128,21 @@
      */
     boolean hasPictures = false;
     /**
-     * Built once, when the fragment is constructed, and bound to this instance; it is attached to
-     * reviewText only inside showComment.
+     * Built once, when the fragment is constructed, and bound to this instance; showReviewText
+     * attaches it to each reviewText a single time.
      */
     EllipsizingTextView.EllipsizeListener expandListener = new AgainBookCommentToggleListener(this);
+    /**
+     * The reviewText that already shows shownContent and carries expandListener; null until a
+     * review has been shown. Once reviewText is bound to a new view the two differ, so the new
+     * view is filled and given the listener as well.
+     */
+    private EllipsizingTextView filledReviewText;
+    /**
+     * The full review text last given to filledReviewText. It is kept here because an ellipsizing
+     * view may return the shortened text from getText.
+     */
+    private CharSequence shownContent;
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment; on that
@@ -296,6 +310,8 @@
 
     /**
      * 展示已有的点评内容
+     * <p>
+     * May run more than once on the same views: every step replaces what an earlier run has shown.
      */
     private void showComment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10297, new Class[0], Void.TYPE).isSupported) {
@@ -305,24 +321,41 @@
         // The entity's rating is halved for the star bar: 8 gives 4.0 stars and 7 gives 3.5.
         ratingBar.setRating(result.getRating() / 2.0F);
         showLabels(result.getCommentLabels());
-        reviewText.setText(result.getCommentContent());
-        // Each call adds expandListener again; showComment runs once per handler message with what
-        // equal to 1.
-        reviewText.addEllipsizeListener(expandListener);
+        showReviewText(result.getCommentContent());
         showPictures(result.getPicUrls());
+    }
+
+    /**
+     * Puts the review text into reviewText and makes sure that view carries expandListener exactly
+     * once. Text that the view already shows is not set again, so a review the user has expanded
+     * is left alone.
+     */
+    private void showReviewText(CharSequence content) {
+        boolean alreadyFilled = filledReviewText == reviewText;
+        if (alreadyFilled && TextUtils.equals(shownContent, content)) {
+            return;
+        }
+        reviewText.setText(content);
+        shownContent = content;
+        if (!alreadyFilled) {
+            reviewText.addEllipsizeListener(expandListener);
+            filledReviewText = reviewText;
+        }
     }
 
     private void showLabels(List<CommentEntity.LabelEntity> commentLabels) {
         if (PatchProxy.proxy(new Object[]{commentLabels}, this, changeQuickRedirect, false, 10300, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Labels of an earlier display go first, so the container only ever holds the labels of
+        // the list given here.
+        labelsContainer.removeAllViews();
         // A null or empty list hides the label area and returns before any views are created.
-        if (commentLabels != null && commentLabels.size() != 0) {
-            labelsContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (commentLabels == null || commentLabels.size() == 0) {
             labelsContainer.setVisibility(View.GONE);
             return;
         }
+        labelsContainer.setVisibility(View.VISIBLE);
         for (CommentEntity.LabelEntity entity : commentLabels) {
             TextView labelView = new TextView(getContext());
             labelView.setText(entity.getmLabel());
@@ -341,13 +374,15 @@
         if (PatchProxy.proxy(new Object[]{picUrls}, this, changeQuickRedirect, false, 10298, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No pictures means the grid is hidden; otherwise every URL is appended to the adapter.
+        // No pictures means the grid is emptied and hidden; otherwise the URLs become the whole
+        // content of the adapter.
         if (picUrls == null || picUrls.size() == 0) {
+            picAdapter.showOnly(new ArrayList<String>());
             picList.setVisibility(View.GONE);
             return;
         }
         picList.setVisibility(View.VISIBLE);
-        picAdapter.addAll(picUrls);
+        picAdapter.showOnly(picUrls);
     }
 
     /**
@@ -357,9 +392,29 @@
     class PicListAdapter extends SuperAdapter<String> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The URLs last given to showOnly. This is a copy, so later changes to the caller's list
+         * are still noticed as a difference.
+         */
+        private List<String> shownUrls = new ArrayList<>();
+
         public PicListAdapter(Context context) {
-            // The adapter starts with no items; showPictures fills it.
+            // The adapter starts with no items; showPictures fills it through showOnly.
             super(context, null, R.layout.item_review_pic);
+        }
+
+        /**
+         * Makes the given URLs the only items of the adapter. An unchanged list is ignored, so
+         * pictures that are already on screen are not bound and loaded again.
+         */
+        final void showOnly(List<String> urls) {
+            if (shownUrls.equals(urls)) {
+                return;
+            }
+            List<String> nextUrls = new ArrayList<>(urls);
+            clear();
+            addAll(nextUrls);
+            shownUrls = nextUrls;
         }
 
         @Override
